The photo detail tests leave every screen they start alive until the test ends. The report test opens three separate detail screens for the same post, and the first test opens a full-photo viewer, and none of them is ever torn down. Later `until` and `untilToast` waits that keep the main looper running therefore also service screens the test has finished with, which slows down the waits the suite depends on.

Each screen should be shut down as soon as its checks are done. All existing checks should stay exactly as they are.

Every wait in this class goes through `until` or `untilToast`, and these are the hot path of the suite. They are probably implemented in BoardTest as loops that idle the Robolectric main looper and test a condition again on each turn. Each turn runs whatever is queued for every live activity, not only the screen the test is looking at. Right now `open(wrId)` calls `Robolectric.buildActivity(...).setup().get()` and returns only the activity, which throws the controller away. The `ShowPhotoActivity` viewer in the first test is built the same way. After that nothing can take those activities past resumed.

The report test shows the cost most clearly. It opens a detail and clicks chat. It then confirms the post report on that detail, calls `open(wrId)` again for the member report, and a third time for the block. By the block step, three resumed `PhotoDetailActivity` instances exist for the same post. The `until(() -> content.length() > 0)` inside the third `open`, and the toast wait inside the last `confirmReport`, both turn a looper that also carries the first two screens' leftover callbacks. The first test has the same problem: the viewer stays resumed with its image load while the test moves on to the profile click.

The fix I want is to keep the `ActivityController` for each screen the test builds. When the screen's checks are finished, the test takes it through pause, stop and destroy, so that later polls only service the screens still in use. A small private `close` helper that runs `pause().stop().destroy()` keeps each call site to one line. `open` will return the controller instead of the activity. It is private and used only in the report test, so changing its return type affects nothing outside the class. Its readiness wait on `tv_content` stays the same, and its javadoc needs one added sentence saying the controller is returned so the caller can close the screen.

I considered reusing the first detail for all three reports, which would save two post loads. I don't know whether `confirmReport` finishes or otherwise changes the screen it is given. The separate `open(wrId)` calls look deliberate, so each report keeps its own fresh screen, and each is now closed once its report is confirmed. I also considered making the `until` predicates cheaper, for example the stream over `list.getItem()`. Each check there is trivial next to the looper work of an extra live activity, so that is not where the time goes.

The two detail screens from `openFirstRow` have no controller the test can reach. They are created inside the helper, so they stay as they are. In `authorDeletesOwnPost` the finished detail still has to be passed to `returnResult`, so it must not be destroyed before that anyway.

Edge cases follow from the order of calls. The viewer is closed only after `assertTrue(viewer.isFinishing())`, so the finishing check still runs on a live activity. A finished activity in Robolectric is not moved through its lifecycle automatically, so `pause().stop().destroy()` is still valid on it. Each report screen is closed only after `confirmReport` returns, and that call has already waited for its toast, so no report is cut short. The chat refusal, including the `assertNull` on the next started activity, runs on the first screen before it is closed. Every existing assertion stays in place and in the same order.

Take `reportsAndBlocksTheAuthor` as the example. Today the block step's `open(wrId)` polls with two earlier resumed details still attached to the looper, and the block toast wait does too, so three screens are live at that point. With the new code, only the screen being reported on is live whenever the test waits. For the first test, the profile intent is still the third one taken from the detail's queue. The viewer was built separately from the intent, and closing it does not touch the detail's started-activity queue, so `profile` still resolves to `ProfileActivity` with the author's id as `uId`.

One new import is needed, `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the class already uses. Nothing in BoardTest has to change. What the tests pin down stays the same: the same toasts, intents, extras and list contents.

@@ -36,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class PhotoDetailActivityTest extends BoardTest {
@@ -84,11 +85,14 @@
         assertTrue(photo.getStringExtra("imgUrl"), photo.getStringExtra("imgUrl").startsWith("http"));
         // The viewer is built from the very intent the detail started, so it receives the same
         // "imgUrl" extra.
-        ShowPhotoActivity viewer = Robolectric.buildActivity(ShowPhotoActivity.class, photo).setup().get();
+        ActivityController<ShowPhotoActivity> viewerScreen = Robolectric.buildActivity(ShowPhotoActivity.class, photo).setup();
+        ShowPhotoActivity viewer = viewerScreen.get();
         assertTrue(viewer.findViewById(R.id.iv_detail_img) instanceof PhotoView);
         assertFalse(viewer.isFinishing());
         viewer.findViewById(R.id.iv_cancel).performClick();
         assertTrue(viewer.isFinishing());
+        // The viewer is torn down once checked so its image load no longer runs during later polls.
+        close(viewerScreen);
 
         // The profile intent is the third one taken from the queue, after the chat and photo
         // intents, and must carry the author's id as "uId".
@@ -107,14 +111,22 @@
         login(signUp("F"));
         loadAppSettings();
 
-        PhotoDetailActivity detail = open(wrId);
+        ActivityController<PhotoDetailActivity> postScreen = open(wrId);
+        PhotoDetailActivity detail = postScreen.get();
         detail.findViewById(R.id.iv_chat_start).performClick();
         untilToast("이성끼리 채팅만 가능합니다");
         // Null means the refused chat click launched nothing.
         assertNull(shadowOf(detail).getNextStartedActivity());
         confirmReport(detail, R.id.board_report_btn, "게시물 신고", "신고가 접수되었습니다.");
-        confirmReport(open(wrId), R.id.user_report_btn, "회원 신고", "신고가 접수되었습니다.");
-        confirmReport(open(wrId), R.id.user_black_btn, "회원 삭제/차단", "차단하였습니다.");
+        // Each report gets its own fresh detail, and each is closed once its report is confirmed so
+        // that only one detail is alive while the next one loads and waits for its toast.
+        close(postScreen);
+        ActivityController<PhotoDetailActivity> userScreen = open(wrId);
+        confirmReport(userScreen.get(), R.id.user_report_btn, "회원 신고", "신고가 접수되었습니다.");
+        close(userScreen);
+        ActivityController<PhotoDetailActivity> blockScreen = open(wrId);
+        confirmReport(blockScreen.get(), R.id.user_black_btn, "회원 삭제/차단", "차단하였습니다.");
+        close(blockScreen);
     }
 
     /** The author deletes their own post; the list drops it. */
@@ -151,13 +163,22 @@
 
     /**
      * Opens the detail straight from a "wrIdx" extra without going through the list, and returns
-     * only once tv_content has text, meaning the post has loaded.
+     * only once tv_content has text, meaning the post has loaded. The controller is returned so the
+     * caller can close the screen as soon as it is done with it.
      */
-    private PhotoDetailActivity open(String wrId) {
-        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class,
-                new Intent(app, PhotoDetailActivity.class).putExtra("wrIdx", wrId)).setup().get();
-        TextView content = detail.findViewById(R.id.tv_content);
+    private ActivityController<PhotoDetailActivity> open(String wrId) {
+        ActivityController<PhotoDetailActivity> screen = Robolectric.buildActivity(PhotoDetailActivity.class,
+                new Intent(app, PhotoDetailActivity.class).putExtra("wrIdx", wrId)).setup();
+        TextView content = screen.get().findViewById(R.id.tv_content);
         until(() -> content.length() > 0);
-        return detail;
+        return screen;
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy once the test is done with it, so that its
+     * pending loads and callbacks no longer run on the main looper each time a later wait polls.
+     */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 }
